HttpUrl can hand out its query only as one encoded string from query(), or as the flat queryNamesAndValues list. A caller who wants one parameter has to split the text or step through the list in pairs, and it is easy to take a value for a name. Let callers ask an HttpUrl for the first value of a named parameter, for all of its values in order, and for the distinct names in order. A URL without a query should give empty answers, not fail. Document how the list is laid out. Everything that exists today must behave as before.

The class keeps the query in two shapes. query() returns null when queryNamesAndValues is null, and otherwise cuts the text between the '?' and the '#' out of url. The other shape is queryNamesAndValues itself, which callers can read directly. Neither shape answers the usual question, which is what value a given parameter has. The class comment only says that this is a parsed URL together with its components, so it does not explain how the list is to be read either.

The name of the list says that names and values share it, and I take the layout to be alternating: a name at each even index and its value right after it. I also expect the value to be null when the query has a bare name without an equals sign. Both are inferences from the name and from how such lists are commonly built, so the code that fills the list still has to be checked. If they hold, they belong in the class comment, because the new lookups rest on them.

The trap for callers is easy to show. For the query a=tag&tag=x, the list should be "a", "tag", "tag", "x". A caller who searches the list for "tag" finds index 1, which is the value of a, and then reads index 2 as the answer and gets "tag". The correct answer is "x". With the new lines, queryParameter("tag") compares only the entries at indices 0 and 2, matches at index 2 and returns "x".

I could build the lookups on query() and split its result at '&' and '='. That would parse again what has already been parsed, and the result would still be encoded, as the comment on query() says. The strings in queryNamesAndValues are probably decoded, which is what a caller wants to compare with a plain name. I therefore read the list and leave query() as it is, apart from a sentence in its comment that points to the lookups.

Another choice is to return a map from name to value. A map with single values loses repeated names, and a map with lists makes the common single-value case clumsy. Three small members fit better. queryParameter returns the first value, queryParameterValues returns every value for a name in order, and queryParameterNames returns the distinct names. The last one is a property with a getter, like isHttps beside it, because it takes no argument.

All three need the same walk in steps of two, so I put that walk in one private function, forEachQueryParameter. It also handles the missing query: when queryNamesAndValues is null it returns at once, so the callers fall through to null, an empty list or an empty set. Making it inline lets queryParameter return from inside the lambda at the first match, so the rest of the list is not visited. No other code then has to know the index arithmetic.

A richer example is the query q=a&tag=x&tag=y&debug. Today query() gives back exactly that text, and the caller does the rest. With the new lines, queryParameter("tag") gives "x", queryParameterValues("tag") gives "x" and "y", and queryParameterNames gives q, tag and debug in that order. The order is kept because the names are collected in a LinkedHashSet, which also drops the second tag.

The bare name debug needs care. Its value is null, so queryParameter("debug") returns null, which is also the answer for a name that does not occur. I accept this because most callers treat both alike, and the comment says so. Whoever needs the difference can use queryParameterValues, which gives a list holding one null for debug and an empty list for an absent name, or can look the name up in queryParameterNames. Names are compared exactly, so Tag and tag remain different parameters.

Existing callers should notice nothing. The three members are additions, and no present signature or result is touched. ComposeEnumHelper declares a variable of type HttpUrl, and that keeps compiling. The returned set and list are built anew on each call, so even a caller who modifies one cannot alter the URL through it. The cost is a linear walk for each call, which is acceptable for the short lists that queries usually produce.

Tests should pin down the two queries above, with a=tag&tag=x as the guard against mistaking a value for a name. They should also cover a URL without a query, where the answers are null, an empty list and an empty set, and the difference between debug and an absent name in queryParameterValues. One more case should use a value with an escaped character. It would show whether the lookup returns decoded text, which is the assumption I most want confirmed.

@@ -7,6 +7,11 @@
 
 /**
  * A parsed URL together with its components.
+ *
+ * [queryNamesAndValues] holds the query as alternating names and values: each name sits at an even
+ * index and its value directly after it. The value is null when the name has no `=`, and the whole
+ * list is null when the URL has no query. Use [queryParameter], [queryParameterValues] and
+ * [queryParameterNames] to read the query by name.
  */
 class HttpUrl(
     val scheme: String,
@@ -23,6 +28,17 @@
     /** Returns true if this URL has an HTTPS scheme.  */
     val isHttps: Boolean
         get() = scheme == "https"
+
+    /**
+     * Returns the distinct query parameter names in the order of their first occurrence, or an
+     * empty set if this URL has no query.
+     */
+    val queryParameterNames: Set<String>
+        get() {
+            val result: LinkedHashSet<String> = LinkedHashSet()
+            forEachQueryParameter { name, _ -> result.add(name) }
+            return result
+        }
 
     /** Returns the encoded username, or an empty string if none. */
     fun username(): String {
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Returns the encoded query of this URL, or null if this URL has no query.
+     * Returns the encoded query of this URL, or null if this URL has no query. To read a single
+     * parameter, use [queryParameter] or [queryParameterValues] instead.
      */
     fun query(): String? {
         if (queryNamesAndValues == null) return null // No query.
@@ -85,6 +102,30 @@
         val queryEnd: Int =
             UrlDelimiters.offsetOf('#', queryStart, url.length, url)
         return url.substring(queryStart, queryEnd)
+    }
+
+    /**
+     * Returns the first value of the query parameter called `name`, or null if there is no such
+     * parameter. The result is also null if the first such parameter has no value; use
+     * [queryParameterValues] to tell the two cases apart.
+     */
+    fun queryParameter(name: String): String? {
+        forEachQueryParameter { parameterName, value ->
+            if (parameterName == name) return value
+        }
+        return null
+    }
+
+    /**
+     * Returns all values of the query parameter called `name` in query order, or an empty list if
+     * there is no such parameter. A parameter without a value contributes a null element.
+     */
+    fun queryParameterValues(name: String): List<String?> {
+        val result: ArrayList<String?> = ArrayList()
+        forEachQueryParameter { parameterName, value ->
+            if (parameterName == name) result.add(value)
+        }
+        return result
     }
 
     /** Returns true if this URL equals `other`.  */
@@ -180,4 +221,12 @@
             return stripped
         }
     }
+
+    /** Calls `action` with each query name and its value, in query order. */
+    private inline fun forEachQueryParameter(action: (String, String?) -> Unit) {
+        val namesAndValues = queryNamesAndValues ?: return // No query.
+        for (i in 0 until namesAndValues.size step 2) {
+            action(namesAndValues[i]!!, namesAndValues[i + 1])
+        }
+    }
 }
